The OK button on the lottery widget confirm screen does more work on every press than its job needs. Each click looks up the "ConfigPref" preferences again, allocates a Date only to read the clock, always parses the default day string even when there are no preferences, and fetches the AppSession singleton up to three times. Repeated or impatient taps repeat all of this. The click should do only the work its decision needs: still re-read the stored day each time, and still choose between asking for the password, reusing a login or starting a new one exactly as today.

The click handler decides between two outcomes. One asks for the password again. The other logs in with an existing or new Cl_Login. It decides by comparing a stored day number with today's day number. Every call to onClick starts by asking the activity for the private "ConfigPref" SharedPreferences. It then reads "conf_lottery_widget_check_time40" as a string, creates a new Date just to call getTime on it, parses the string with Long.parseLong and divides the millisecond time by the int expression 1000 * 60 * 60 * 24. In the branch that logs in, it calls AppSession.getInstance() once for getLogin, again for getTransSeq, and a third time for getCachedLogin.

None of this is expensive on its own, but it all runs on the UI thread on every tap. The lookup by name is not free. Android keeps a synchronized map of preference files per context, and every call takes that lock even though the answer never changes for the life of the listener. The Date object exists only to be thrown away. When preferences are missing, the code still parses the literal "0" to get a value it already knows. The repeated getInstance calls ask the same singleton for the same object three times.

I keep the SharedPreferences reference in a private field of the listener and fetch it lazily on the first click rather than in the constructor. The only construction I know of happens in LotteryWidgetConfirmActivity, which passes itself when setting okButton's listener. That is probably inside onCreate, where the context is ready. Fetching on first click still avoids depending on that timing, and it matches the moment the current code looks the file up. Android hands out the same SharedPreferences instance per name within a process, so holding the reference changes nothing about what is read. If the lookup ever returned null, the field stays null and the next click tries again, just as the present code retries each time.

I deliberately do not keep the stored day itself across clicks. Other code, probably the activity after a successful password check, writes "conf_lottery_widget_check_time40". This listener only reads it. A value remembered from an earlier click could turn a password prompt into a direct login or the reverse. So getString and Long.parseLong still run on every click whenever preferences exist. Only the parse of the fixed default goes away. With no preferences, lastAccessTimeDays starts at 0L directly. That is the number the old default "0" produced, so any current time still counts as at least a day later.

For the clock, System.currentTimeMillis() returns the same value that new Date().getTime() wraps, without the allocation. The divisor becomes a static final long MILLIS_PER_DAY of 1000L * 60 * 60 * 24. That equals 86,400,000, the value the int expression already had after promotion, so every day number comes out identical. The existing comment about whole UTC days since the epoch stays accurate. The comment above the old Date line still fits because it describes the clock rather than a Date, and the import of java.util.Date goes, since nothing else in the class uses it.

In the login branch I read AppSession.getInstance() once into a local named session and use it for getLogin, getTransSeq and getCachedLogin. This relies on getInstance being a plain singleton accessor, which its name and its use here make very probable. The order of the calls stays the same: getLogin first, then getTransSeq only when there is a login, then getCachedLogin only when the singleton login does not match. The conditions stay exact: cl_Login null or model.userName not equal to the transaction sequence, then login null or model.cft_uid not equal to login.cftuid. The codes passed to showProgressForResult stay 0 for a new Cl_Login and 4 for a reused one.

Take a click at current time 1,000,000,000,000 ms. Today that gives 1,000,000,000,000 / 86,400,000 = 11574 days, and so does the new division. If the stored string is "11573", the gap is 1, so before and after, refreshVerifyCode runs, confirmView is hidden and passLayout is shown. If it is "11574", the gap is 0, and the singleton or cached login is tried as before. A stored string that is not a number still throws NumberFormatException from Long.parseLong, both today and after, because that behaviour belongs to the stored format and is not mine to change.

Nothing outside the listener changes. The class name, its package-private constructor taking the activity, and the package-private activity field stay as they are, so the activity's setOnClickListener call compiles and behaves the same. The preference file name, key and mode stay as they are, so saved data written elsewhere is read unchanged.

A test should pin down the three outcomes against a fixed stored day. A stored day one or more below today must show passLayout. A stored day equal to today with a matching singleton login must use that login with code 4. A mismatched singleton but matching cached cftuid must use the cached login with code 4. With neither matching, a new Cl_Login must start with code 0. The test should also click twice with the stored day changed in between, to show the second click sees the new value even though the preferences object is now reused.

@@ -15,13 +15,17 @@
 import com.gardatec.android.models.Cl_Login;
 import com.gardatec.android.util.AppSession;
 
-import java.util.Date;
-
 /**
  * 若距上次检查已过一天，则要求用户重新输入密码；否则直接用单例或缓存中的登录信息登录。
  */
 final class WidgetCheckTimeClickListener implements View.OnClickListener {
+    /** 一天的毫秒数 */
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
     final LotteryWidgetConfirmActivity activity;
+
+    /** 第一次点击时取得的配置对象，之后的点击直接复用（存储的日期仍每次重新读取） */
+    private SharedPreferences pref;
 
     WidgetCheckTimeClickListener(LotteryWidgetConfirmActivity activity) {
         this.activity = activity;
@@ -29,24 +33,25 @@
 
     @Override
     public final void onClick(View v) {
-        // 获取上次检查的日期（天数）
-        SharedPreferences pref = activity.getSharedPreferences(
-                "ConfigPref", Activity.MODE_PRIVATE);
-        String lastAccessTime = "0";
+        // 获取上次检查的日期（天数）；配置对象只在第一次点击时取得
+        if (pref == null) {
+            pref = activity.getSharedPreferences(
+                    "ConfigPref", Activity.MODE_PRIVATE);
+        }
+        // Without preferences the day stays 0, so any current time counts as at least a day
+        // later, just as the default "0" did.
+        long lastAccessTimeDays = 0L;
         if (null != pref) {
-            lastAccessTime = pref.getString("conf_lottery_widget_check_time40"
-                    , "0");
+            // The stored value must parse as a long; the default "0" makes any current time
+            // count as at least a day later.
+            lastAccessTimeDays = Long.parseLong(pref.getString(
+                    "conf_lottery_widget_check_time40", "0"));
         }
 
-        // 取当前系统时钟（时间戳格式的UTC时间）
-        Date datetime = new Date();
-        long currentTime = datetime.getTime();
-
-        // The stored value must parse as a long; the default "0" makes any current time count as
-        // at least a day later.
-        long lastAccessTimeDays = Long.parseLong(lastAccessTime);
+        // 取当前系统时钟（时间戳格式的UTC时间），不为此创建Date对象
+        long currentTime = System.currentTimeMillis();
         // 转换成天数
-        long currentTimeDays = currentTime / (1000 * 60 * 60 * 24);
+        long currentTimeDays = currentTime / MILLIS_PER_DAY;
         // Both sides are whole days since the epoch in UTC, e.g. 1,000,000,000,000 ms / 86,400,000
         // = 11574. A check just before and one just after UTC midnight therefore differ by one
         // day. This listener only reads the stored day and does not write it.
@@ -57,12 +62,12 @@
             activity.passLayout.setVisibility(View.VISIBLE);
         } else {
             // 检查单例中保存的登录信息是否有效
-            Cl_Login cl_Login = AppSession.getInstance().getLogin();
+            AppSession session = AppSession.getInstance();
+            Cl_Login cl_Login = session.getLogin();
             if (cl_Login == null
-                    || !activity.model.userName.equals(AppSession.getInstance()
-                            .getTransSeq())) {
+                    || !activity.model.userName.equals(session.getTransSeq())) {
                 // 单例中保存的登录信息无效，需要到缓存中查找
-                activity.login = AppSession.getInstance().getCachedLogin();
+                activity.login = session.getCachedLogin();
 
                 if (activity.login == null || !activity.model.cft_uid.equals(activity.login.cftuid)) {
                     // 缓存中信息也无效，重新创建登录对象
